When the highlighted point sits near the top of the line chart, which is where the best scores land, the star marker cannot fit above it and ends up drawn over the point it describes. Show the marker below the point in that case, still inside the chart.

getOffset always returns an offset of minus half the width and minus the full height, so the marker is meant to sit centred above the touched point. High scores plot near the top edge, and there the space above the point is often smaller than the marker's height. The base MarkerView then probably just clamps the marker to the top edge of the chart, so the marker ends up covering the star point the user just touched.

Changing getOffset itself would not help, because it has no idea where the point is. MarkerView has a second hook, getOffsetForDrawingAtPoint, which receives posX and posY and already works with getChartView(), the same accessor refreshContent uses. I will override it, start from the super result so the library's horizontal clamping stays as it is, and change only the vertical part when posY minus getHeight() is below zero. In that case the marker goes directly below the point with an offset of 0. If the chart is so short that even that would run past its bottom, I clamp it to chart height minus posY minus marker height. That keeps it on screen, even though it may then overlap the point.

Take a marker 60 pixels high. With posY 30, the current code would probably be pushed to y 0 and span 0 to 60, right across the point. The new code uses an offset of 0, so it spans 30 to 90 and sits below the point. With posY 200 the condition is false and the offset stays at minus 60, the same as today. On a chart 80 pixels high with posY 30, the marker would reach 90, so it is clamped to an offset of minus 10 and spans 20 to 80.

The header comment describes getOffset as placing the marker above the point, so I extend it to mention the flip. The getOffset comment itself stays true. Nothing in the constructor changes, so the existing call from TaskReportActivity still compiles and behaves the same. A test should cover three cases: a point with room above, where the offset stays at minus the height; a point near the top, where the offset becomes 0; and a short chart, where the marker is clamped to the bottom edge.

@@ -4,7 +4,7 @@
  * 1/0.05 to an integer score, and maps that score onto a RatingBar progress of 0 to 10 using the
  * thresholds held in TaskReportActivity.taskReportStarBean. The date comes from listData at the
  * index that the x-axis formatter gives for the same x. getOffset places the marker centered above
- * the point.
+ * the point, and getOffsetForDrawingAtPoint flips it below the point when there is no room above.
  */
 package com.tt.education.pad.utils;
 
@@ -115,4 +115,18 @@
         // the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        // When the marker does not fit above the touched point, show it below the point instead of
+        // letting it be pushed down over the point; keep it inside the chart if that is short too.
+        if (posY - getHeight() < 0) {
+            offset.y = 0;
+            if (getChartView() != null && posY + getHeight() > getChartView().getHeight()) {
+                offset.y = getChartView().getHeight() - posY - getHeight();
+            }
+        }
+        return offset;
+    }
 }
